When a reply reaches the single-station screen with a known code but without the payload that code expects, for example a null object after a failed request, the screen silently drops it. The progress dialog still counts down, so the user sees the spinner go away and simply gets no data, with no hint that anything went wrong. Only the CO2 and radiant reports tell the user about a failure. I want an opt-in way to log such unusable replies and show the user the same failure toast. Screens that do not opt in should behave exactly as they do today.

Today `handleMessage` switches on `msg.what`. Every case first checks the payload with `instanceof` and only then casts and hands it to the activity. The comment in the 2903 case already spells out the consequence: `instanceof` is false for null and for any other type, so such a reply "does nothing here" and falls through to `activity.mCustomProgressDialogManager.decrease()` after the switch. The same holds for 2902 and for 2904 through 2911. A reply whose payload is unusable leaves no trace at all: no log line and no toast.

The CO2 and radiant report cases, 2910 and 2911, are the exception for one kind of failure. When a correctly typed report has a return code other than `ServerRet.OK`, they log and call `activity.setToastShow()`. So the screen already has a way to tell the user that a request failed, and it is probably a generic failure toast. It just never fires when the payload itself is missing. That gap is what I want to close. In both cases a request the user is waiting for produced nothing, but the user only hears about one of them.

I make the new behaviour opt-in rather than changing the default. The existing one-argument constructor probably has a caller in the activity, and that screen may depend on the quiet behaviour. For example, it may fire several requests at once and not want several toasts when the network drops. So I keep `SingleStationHandler(SingleStationActivity)` and have it delegate with the option off. I add a second constructor that takes a boolean, and store it in a final field next to `activity`. Anyone who constructs the handler today gets exactly what they get now.

The detection is the interesting part. The obvious route the code suggests is an `else` branch in every case, or a local flag set to true inside each `instanceof` block. That means touching nine cases. It also means tangling with the inner `if`/`else` that 2910 and 2911 already have on the return code, and a future case could easily forget the flag. I prefer one lookup that maps a message code to the payload type the switch expects, plus one check after the switch: if the code is known and `expected.isInstance(msg.obj)` is false, log and toast. The switch stays untouched, and the new logic lives in one place.

The cost of that choice is that the code-to-type mapping now exists twice: once as the `instanceof` checks in the switch, and once in the new static lookup. I accept that and say so in the lookup's javadoc, so whoever adds a code later sees that both must be updated. The mapping is small and flat, nine codes and nine classes, all of them already imported in this file. A unit test can pin it down completely, which the scattered `instanceof` checks could not.

Double reporting is a concern for 2910 and 2911. A CO2 report that arrives with the right type but a bad return code already triggers `setToastShow()` inside the case. With the central check, `isInstance` is true for that payload, so the helper returns early and the user sees one toast, not two. The new path only covers the case the switch ignores today, where the object is not the expected report at all.

Unknown codes must stay silent. The `default` branch does nothing today. If the lookup returns null for any code it does not list, the helper returns immediately. So a message such as 2909, which no case handles, still just counts the dialog down once and shows nothing, even with the option on. I do not want the option to start complaining about messages the handler was never meant to interpret.

I keep the position of the decrease call. The report check runs after the switch and before the existing comment and `decrease()`. So every message still moves the dialog counter down exactly one step, and the comment above `decrease()` stays true as written. The toast request is issued just before the counter moves, which seems the natural order: the failure is announced as the spinner for that request goes away.

Here is a concrete example. Take a message with `what` 2906 and `obj` null. Under the present lines, case 2906 fails the `instanceof StationPowerHisReportInfo` check, breaks, and `decrease()` runs. Nothing else happens, and `stationPowerHisReportInfo` keeps whatever it held before. With the option off, the new lines behave identically. With the option on, the lookup yields `StationPowerHisReportInfo.class`, and `isInstance(null)` is false. The handler then logs "reply 2906 expected StationPowerHisReportInfo but carried null" under the tag "SingleStationActivity", calls `activity.setToastShow()`, and decreases the counter once.

A second example: `what` 2911 with a `StationRadaintHisReportInfo` whose return code is not OK. Today and afterwards the case logs its existing line and calls `setToastShow()` once. The new check sees a payload of the expected type and does nothing more. A 2903 reply carrying, say, a `StationIrradiatingInfo` by mistake is silently dropped today. With the option on it logs "expected StationEnvironmentInfo but carried StationIrradiatingInfo" and toasts.

For the log line I reuse the tag the file already uses, "SingleStationActivity", and `Log.i`, matching the two existing failure lines. I name the payload with `getClass().getSimpleName()` and write "null" for a missing object, because a null check on `msg.obj` is needed before calling `getClass()` anyway. I leave the existing 2910 and 2911 log texts as they are. Their wording is not what this option is about, and changing it would alter output nobody asked to change.

A few comments need mending. The 2903 comment says an unusable reply "does nothing here but still reaches the decrease call". With the option on that is no longer the whole story, so I extend it to say such a reply is reported after the switch when the option is set. The file header describes every path a message can take, so it gets a sentence about the opt-in report. The class javadoc gets a short paragraph noting that unusable replies are dropped silently by default and that the second constructor switches reporting on.

One trade-off remains. With the option on, a total network failure while several requests are pending could produce one toast per failed reply. Android queues toasts, so that would be noisy but harmless. This is one reason the option defaults to off, and the activity can decide whether its request pattern makes it worthwhile.

Tests should pin down the following. `expectedPayloadType` returns the exact class for each of 2902 through 2908, 2910 and 2911, and null for an unlisted code such as 2909. With the option off, a null payload for any known code never calls `setToastShow()`. With it on, a null payload for a known code calls it exactly once, and a correctly typed 2910 report with a non-OK code still calls it exactly once. In every one of these cases `decrease()` is called exactly once per message.

@@ -5,7 +5,9 @@
  * reports. Each case checks the payload type before casting. Some cases first store the payload in
  * an activity field and then hand that same field to a resolve method. Every delivered message,
  * whether or not its code or payload matched, ends by counting down the activity's progress dialog
- * manager once.
+ * manager once. When the handler is created with unusable-reply reporting switched on, a message
+ * whose code is known but whose payload is null or of another type is also logged and reported to
+ * the user through the activity's toast, the same way a failed CO2 or radiant report already is.
  */
 package com.altania.wapp.ui.household;
 
@@ -27,18 +29,37 @@
 /**
  * The handler keeps a strong reference to the activity. Any message still queued is delivered to
  * that activity even after the activity has finished.
+ * <p>
+ * By default a reply with a known code but an unusable payload is dropped without a word. The
+ * two-argument constructor can switch on a log line and a toast for such replies.
  */
 class SingleStationHandler extends Handler
 {
     /** outer class */
     final SingleStationActivity activity;
 
-    /**
+    /** whether a known reply without a usable payload is logged and shown as a toast */
+    final boolean notifyUnusableReply;
+
+    /**
+     * Creates a handler that drops unusable replies silently.
+     *
      * @param activity activity
      */
     SingleStationHandler(SingleStationActivity activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity activity
+     * @param notifyUnusableReply true to log and toast a known reply whose payload is null or of
+     *            another type than its code expects
+     */
+    SingleStationHandler(SingleStationActivity activity, boolean notifyUnusableReply)
+    {
         this.activity = activity;
+        this.notifyUnusableReply = notifyUnusableReply;
     }
 
     /**
@@ -54,7 +75,8 @@
             case 2903:
             {
                 // instanceof is false for null or for any other type. A reply like that does
-                // nothing here but still reaches the decrease call at the end.
+                // nothing here; after the switch it is reported if notifyUnusableReply is set,
+                // and it still reaches the decrease call at the end.
                 if (msg.obj instanceof StationEnvironmentInfo)
                 {
                     StationEnvironmentInfo environmentInfo = (StationEnvironmentInfo) msg.obj;
@@ -147,8 +169,68 @@
                 break;
         }
 
+        if (notifyUnusableReply)
+        {
+            reportIfUnusable(msg);
+        }
+
         // This runs after the switch for every code, including default and payloads that failed
         // the type check. Each message therefore moves the dialog counter down exactly one step.
         activity.mCustomProgressDialogManager.decrease();
     }
+
+    /**
+     * Logs a known reply whose payload cannot be used and tells the user through the same toast
+     * that a failed CO2 or radiant report shows. Unknown codes and correctly typed payloads are
+     * left alone, so a report that already toasted for its return code does not toast twice.
+     *
+     * @param msg message that was just handled
+     */
+    private void reportIfUnusable(Message msg)
+    {
+        Class<?> expected = expectedPayloadType(msg.what);
+        if (expected == null || expected.isInstance(msg.obj))
+        {
+            return;
+        }
+
+        String actual = msg.obj == null ? "null" : msg.obj.getClass().getSimpleName();
+        Log.i("SingleStationActivity", "reply " + msg.what + " expected "
+                + expected.getSimpleName() + " but carried " + actual);
+        activity.setToastShow();
+    }
+
+    /**
+     * Payload type that handleMessage checks for each message code. This must stay in step with
+     * the instanceof checks in the switch.
+     *
+     * @param what message code
+     * @return the expected payload type, or null for a code the handler does not know
+     */
+    static Class<?> expectedPayloadType(int what)
+    {
+        switch (what)
+        {
+            case 2902:
+                return HouseholdStationInfoList.class;
+            case 2903:
+                return StationEnvironmentInfo.class;
+            case 2904:
+                return StationIrradiatingInfo.class;
+            case 2905:
+                return StationInverterInfoList.class;
+            case 2906:
+                return StationPowerHisReportInfo.class;
+            case 2907:
+                return StationProfitHisReportInfo.class;
+            case 2908:
+                return StationInverterOutKwtInfo.class;
+            case 2910:
+                return StationCO2HisReportInfo.class;
+            case 2911:
+                return StationRadaintHisReportInfo.class;
+            default:
+                return null;
+        }
+    }
 }
